The home-screen tests check the textbook version and reading-mode popups only on the screen where the choice was made. They confirm the saved value and the relabelled top bar there, but never that a home screen started afterwards reads those choices back. They also never check that changing one setting leaves the other alone. The version and reading-mode popup steps are also copied by hand in each test. I want cases that start the home screen again after a choice, and a case that switches both settings. The repeated popup steps should be written once.

The existing tests work in two layers. The version popup test opens the popup through topbar_middle_layout and clicks popup_night_layout03. It then asserts that versionPref() returns 2, that the popup closed, that topbar_collect_middle_tv reads "北师大", that the tip dialog carries "已切换到北师大的教材。", and that the first cover of main_grid_view_new was created from book_bsd_new01. The reading-mode test opens topbar_change_playstyle_layout, clicks row 1 of popup_night_choose_lv, and asserts four things: PrefUtil.get_PLAY_STYLE_JIAOCAI_EN_OR_CH returns 1, the top bar reads " 英+中 ", the tip dialog mentions "英文+中文", and the unit list shows the size from the English-plus-Chinese table.

Every one of those checks runs on the same HomeGroupActivity instance that handled the click. That means a home screen which relabels itself in memory but ignores book_version on start-up would still pass. The same goes for one that ignores the saved play style, as long as the value is written. The header comment says versionPref reads the raw preference back directly. That proves the write, not the read-back. Nothing pins down the second half of the round trip. That half matters to a user: they pick a textbook version once and expect it on the next launch.

The second gap is independence. The two popups save through different routes. The version goes to book_version in enspeakdictpref, and the play style goes through PrefUtil. Both relabel different views in the same top bar. A slip that resets one while handling the other would go unnoticed, because each test only touches one popup.

I add three cases. The first chooses row 03 and starts the home screen again. It asserts that the fresh screen still has versionPref() at 2, shows "北师大" in topbar_collect_middle_tv, and builds its first cover from book_bsd_new01. The second chooses reading-mode row 1, starts the home screen again, and asserts that the stored play style is still 1 and the fresh top bar reads " 英+中 ". The third picks reading mode 1 and then version row 03 on one screen. It asserts that both stored values and both top-bar labels match the two choices.

Each new case needs the same popup steps the existing tests spell out inline. Copying them a fourth and fifth time would make the file harder to follow. So I pull them into private static helpers next to versionPref. chooseVersion(home, rowId) clicks topbar_middle_layout, takes latestPopup(), clicks the given row and returns the popup. The existing test still needs the popup to assert isShowing, so the helper has to hand it back. chooseReadingMode(home, row) clicks the play-style layout and calls performItemClick on the list child at that row. firstCoverResId(home) fetches the adapter's view 0 from main_grid_view_new and returns getCreatedFromResId of its item_group_main_iv background. The version test and the new restart test both compare covers that way.

The reading-mode helper passes the row to performItemClick as both position and id. The present line passes 1 and 1, so for row 1 the call is unchanged. The int widens to the long id parameter without a cast. The comment warning that getChildAt needs the popup list to be laid out already moves into the helper's doc, so it stays next to the call that depends on it.

I considered a different route for the version helper: passing a version number instead of a row id. It would read nicer. But this file only knows, through the "Row 03 selects version 2" comment, what one row maps to. Inventing a mapping for the other rows would rest assertions on guesses. Taking the row id keeps the helper honest, and the comment stays at the call site.

For the existing version test, the refactor must keep every assertion. The first choice still goes through row 03 and still asserts 2, the closed popup, the label, the dialog text and book_bsd_new01. The second half still captures the tip dialog and chooses row 03 again. It still asserts that the returned popup is showing and that latestDialog() is the same instance. The local grid and cover variables go away because the helper does that work. No check is dropped or loosened.

For the restart cases I call startHome() a second time within one test. resetApp only runs in setUp, so the preferences written by the first screen are still there when the second starts. That is what the case needs. I assert versionPref() again on the restart to be explicit that the value was not wiped. The real point, though, is the label and the cover on the new instance, since those are what the app derives from the stored value.

Take row 03 as an example. Under the present lines, the only observation after the click is on the original instance: versionPref() is 2 and its label is "北师大". A second home screen is never built, so its label could be anything. Under the new lines, the second instance must show "北师大" and a first cover from book_bsd_new01. If start-up ignored book_version, the label would differ and the test would fail. For reading mode row 1, the present test sees " 英+中 " only on the screen that was clicked. The new case also requires " 英+中 " on the freshly started one.

In the independence case, order matters a little. I choose the reading mode first and then the version, on the same screen. A tip dialog from the first choice is showing when the second popup opens. The views are clicked directly, so the dialog does not get in the way. After both choices, versionPref() must be 2 and the play style must be 1. topbar_change_playstyle_middle_tv must still read " 英+中 " and topbar_collect_middle_tv must read "北师大". If the version switch rebuilt the whole top bar from defaults, the play-style label would fall back and the case would catch it.

I stay away from anything this file does not already establish. I do not assert the default play style, the labels of other version rows, or the unit sizes of another version's table. None of those values appear here. All new assertions reuse strings, ids and drawables that the existing tests already rely on, and every call goes through helpers from AppTestSupport, PrefUtil or the shadows already in use. No imports change.

The header comment lists what the file covers, so I extend it. It now says that the later cases start the home screen a second time to confirm both choices are read back, and that one popup leaves the other's setting alone. Otherwise the comment would undersell the file.

@@ -3,7 +3,9 @@
  * and the two top-bar popups for textbook version and reading mode. The version popup writes
  * book_version to the enspeakdictpref preferences, which versionPref reads back directly. It also
  * relabels the top bar, shows a tip dialog and swaps the covers. The reading-mode popup saves the
- * play style through PrefUtil, and the unit list then shows sizes from the matching table.
+ * play style through PrefUtil, and the unit list then shows sizes from the matching table. The
+ * last cases start the home screen a second time to check that both choices are read back, and
+ * that choosing in one popup leaves the other popup's setting alone.
  */
 package com.dormerel.highteach;
 
@@ -47,6 +49,36 @@
 		return app().getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE).getInt("book_version", 0);
 	}
 
+	/**
+	 * Opens the version popup from the top bar and clicks one of its rows; returns the popup so a
+	 * test can check whether it closed.
+	 */
+	private static PopupWindow chooseVersion(HomeGroupActivity home, int rowId) {
+		home.findViewById(R.id.topbar_middle_layout).performClick();
+		PopupWindow popup = latestPopup();
+		popup.getContentView().findViewById(rowId).performClick();
+		return popup;
+	}
+
+	/**
+	 * Opens the reading-mode popup and clicks the given row of its list; getChildAt needs the
+	 * popup list to be laid out already.
+	 */
+	private static void chooseReadingMode(HomeGroupActivity home, int row) {
+		home.findViewById(R.id.topbar_change_playstyle_layout).performClick();
+		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popup_night_choose_lv);
+		choices.performItemClick(choices.getChildAt(row), row, row);
+	}
+
+	/**
+	 * The drawable resource the first cover of the new-book grid was made from.
+	 */
+	private static int firstCoverResId(HomeGroupActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.main_grid_view_new);
+		View cover = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_group_main_iv);
+		return shadowOf(cover.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theTextbookTabShowsTheBooksAndATileOpensItsUnitList() throws Exception {
 		// One empty old-book unit file in the package folder, made before start-up, is enough to
@@ -77,27 +109,21 @@
 	@Test
 	public void theVersionPopupSwitchesTheTextbookVersion() throws Exception {
 		HomeGroupActivity home = startHome();
-		home.findViewById(R.id.topbar_middle_layout).performClick();
-		PopupWindow popup = latestPopup();
 		// Row 03 selects version 2.
-		popup.getContentView().findViewById(R.id.popup_night_layout03).performClick();
+		PopupWindow popup = chooseVersion(home, R.id.popup_night_layout03);
 
 		assertEquals(2, versionPref());
 		assertFalse(popup.isShowing());
 		assertEquals("北师大", text(home, R.id.topbar_collect_middle_tv));
 		assertEquals("已切换到北师大的教材。", dialogMessage(latestDialog()));
-		GridView grid = (GridView) home.findViewById(R.id.main_grid_view_new);
-		View cover = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_group_main_iv);
 		// Covers are rebuilt by the adapter, so the first one now comes from the new version's
 		// drawables.
-		assertEquals(R.drawable.book_bsd_new01, shadowOf(cover.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.book_bsd_new01, firstCoverResId(home));
 
 		// Choosing the version in use does nothing: no save, no dialog, the popup stays.
 		Dialog tip = latestDialog();
-		home.findViewById(R.id.topbar_middle_layout).performClick();
-		popup = latestPopup();
 		// The same row again, now that version 2 is the one in use.
-		popup.getContentView().findViewById(R.id.popup_night_layout03).performClick();
+		popup = chooseVersion(home, R.id.popup_night_layout03);
 		assertTrue(popup.isShowing());
 		assertSame(tip, latestDialog());
 	}
@@ -105,11 +131,8 @@
 	@Test
 	public void theReadingModePopupSwitchesToEnglishWithChineseAndTheUnitListFollows() throws Exception {
 		HomeGroupActivity home = startHome();
-		home.findViewById(R.id.topbar_change_playstyle_layout).performClick();
-		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popup_night_choose_lv);
-		// Row 1 is the English-plus-Chinese mode; getChildAt needs the popup list to be laid out
-		// already.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		// Row 1 is the English-plus-Chinese mode.
+		chooseReadingMode(home, 1);
 
 		// Mode 1 is stored as the textbook play style.
 		assertEquals(1, PrefUtil.get_PLAY_STYLE_JIAOCAI_EN_OR_CH(app()));
@@ -123,4 +146,39 @@
 		// Unit 1 of 必修 第一册 in the 英+中 table is 18,283,949 bytes.
 		assertEquals(units.formatFileSize(18283949), text(list.getChildAt(0), R.id.item_unit_textview_size));
 	}
+
+	@Test
+	public void theChosenVersionIsStillInUseAfterTheHomeScreenStartsAgain() throws Exception {
+		// Row 03 selects version 2.
+		chooseVersion(startHome(), R.id.popup_night_layout03);
+
+		// A fresh home screen reads book_version back for its top bar and its covers.
+		HomeGroupActivity again = startHome();
+		assertEquals(2, versionPref());
+		assertEquals("北师大", text(again, R.id.topbar_collect_middle_tv));
+		assertEquals(R.drawable.book_bsd_new01, firstCoverResId(again));
+	}
+
+	@Test
+	public void theChosenReadingModeIsStillInUseAfterTheHomeScreenStartsAgain() throws Exception {
+		// Row 1 is the English-plus-Chinese mode.
+		chooseReadingMode(startHome(), 1);
+
+		HomeGroupActivity again = startHome();
+		assertEquals(1, PrefUtil.get_PLAY_STYLE_JIAOCAI_EN_OR_CH(app()));
+		assertEquals(" 英+中 ", text(again, R.id.topbar_change_playstyle_middle_tv));
+	}
+
+	@Test
+	public void switchingTheVersionKeepsTheReadingMode() throws Exception {
+		HomeGroupActivity home = startHome();
+		chooseReadingMode(home, 1);
+		chooseVersion(home, R.id.popup_night_layout03);
+
+		// The two popups save to different places, so one choice leaves the other alone.
+		assertEquals(2, versionPref());
+		assertEquals(1, PrefUtil.get_PLAY_STYLE_JIAOCAI_EN_OR_CH(app()));
+		assertEquals(" 英+中 ", text(home, R.id.topbar_change_playstyle_middle_tv));
+		assertEquals("北师大", text(home, R.id.topbar_collect_middle_tv));
+	}
 }
